The device information record silently drops what it does not understand. A sensor bit above the ones we map to a type vanishes from the reported sensors, and any bytes after the fixed part of the record are accepted but cannot be reached. Code in this package therefore cannot tell a device that offers nothing more from one whose firmware is newer than this library.

Make both available, undecoded, to code in the package. The existing accessors, the accepted input lengths and equality must behave as they do now, and the public interface should not grow. The gesture mask is out of scope.

The record has two places where information gets lost without a sign. The first is the sensor bitmask: availableSensors reads a full 32-bit integer at offset 5, but its loop runs only from bit 0 to bit 6, so the other 25 bits are never looked at. The second is the tail. The fixed layout ends at offset 18, and the comment on SIZE says that longer input is accepted while the accessors never read what follows.

Ignoring those parts is the right default for ordinary consumers, because there is no type to give them. The trouble is that it is done quietly. If firmware starts to advertise an eighth sensor or appends a field, this class gives the same answers as for a device that has neither. Whoever has to find out why a sensor is missing gets no hint from the decoded object that the library is simply behind the device.

A concrete case for the mask: take 0x00000085, which has bits 0, 2 and 7 set. Today availableSensors asks SensorType for the values 0 and 2 and returns that set, and bit 7 is gone. With the change the set is built from the same two values, and unrecognizedSensorBits returns 0x80. For a mask of 0x05 the set is again built from 0 and 2, and the new accessor returns 0, which means that nothing was left out.

For the tail, take a record of 21 bytes whose last two are 0x01 and 0x02. At present no accessor touches offsets 19 and 20. Afterwards trailingData returns a two-byte array holding exactly those values. A record of exactly 19 bytes gives an empty array rather than null, so a caller can check the length and needs no separate case.

I considered widening the loop so that higher bits go through SensorType.fromData as well. That would change what availableSensors returns, or fail, depending on how fromData treats a value it does not know, and I would rather not rest anything on that. Returning the leftover bits as a plain mask claims nothing about their meaning. It also keeps bit 31 usable: a mask with that bit set comes back as a negative int, so the documentation tells callers to compare with zero for inequality and not to test for a positive number.

The bound of the loop and the mask of known bits have to agree, otherwise a bit could be reported twice or not at all. I therefore give the highest decoded bit a name and derive the mask from it: with 6 as the last bit, shifting 1 by 7 and subtracting 1 gives 0x7F. When a further sensor type is supported, one number moves and both accessors follow. The loop still covers bits 0 to 6, so the decoded set does not change.

For the tail I copy byte by byte with absolute gets. A bulk relative get on the shared buffer would move its position, and the header comment promises that this never happens, so that calls can come in any order. Going through the backing array would be shorter, but it would tie the method to how the buffer was created. Handing out a fresh array also means that a caller who writes into the result cannot alter the record.

Both new methods are package-private and stay off WearableDeviceInformation. Adding them to the interface would force every other implementation to invent an answer about raw data it may not have. The sensor service constructs this class directly from a byte array in two places, and those calls keep working because the constructor is not involved. Code that wants the leftovers does need to hold the concrete type, which is a fair price for something this close to the wire format.

Equality deserves a word, since the object now says more about itself. The branch for another implementation compares decoded fields, and the interface has no counterpart for the leftovers, so I leave that comparison alone and say so in its comment. Gestures are a separate matter: their mask is decoded by a shared helper, which probably skips unknown bits too, but which bits it knows would have to be checked there first. I keep that out of this change rather than guess at a mask.

Tests should pin down the boundary on each side. For the mask, bit 6 alone should appear in the set and leave the new accessor at 0, while bit 7 alone should give an empty set and 0x80, and bit 31 alone should give a non-zero result. For the tail, lengths of 19 and 21 cover the empty and filled cases. Two more checks are worth having: calling trailingData twice gives equal arrays, and changing the first one does not affect the second.

@@ -5,7 +5,9 @@
  * bitmask, bytes 9–12 a gesture bitmask, byte 13 the transmission period, bytes 14–15 the max
  * payload, byte 16 the max active sensors and bytes 17–18 the device status. Every accessor
  * decodes on demand with absolute gets, so the buffer position never moves and calls can come in
- * any order.
+ * any order. What the record holds beyond the decoded sensors and fields, namely sensor bits
+ * without a known type and bytes after offset 18, is handed out undecoded by
+ * unrecognizedSensorBits and trailingData.
  */
 package com.tellalin.wearable.impl;
 
@@ -27,9 +29,19 @@
 
     /**
      * Covers offsets 0 through 18. The constructor rejects shorter input and accepts longer input,
-     * whose tail the accessors never read.
+     * whose tail is only read by trailingData.
      */
     private static final int SIZE = 19;
+
+    /**
+     * Highest bit of the sensor bitmask that is decoded to a SensorType.
+     */
+    private static final int LAST_SENSOR_BIT = 6;
+
+    /**
+     * Mask of the sensor bits 0 through LAST_SENSOR_BIT, which availableSensors examines.
+     */
+    private static final int KNOWN_SENSOR_BITS = (1 << (LAST_SENSOR_BIT + 1)) - 1;
 
     private final ByteBuffer mData;
 
@@ -66,14 +78,26 @@
     public Set<SensorType> availableSensors() {
         EnumSet<SensorType> set = EnumSet.noneOf(SensorType.class);
         int availSensors = mData.getInt(5);
-        // Only bits 0 to 6 are examined; for example, a mask of 0x05 yields SensorType.fromData(0)
-        // and fromData(2).
-        for (byte i = 0; i <= 6; i++) {
+        // Only bits 0 to LAST_SENSOR_BIT are examined; for example, a mask of 0x05 yields
+        // SensorType.fromData(0) and fromData(2). unrecognizedSensorBits reports the others.
+        for (byte i = 0; i <= LAST_SENSOR_BIT; i++) {
             if (bit(availSensors, i)) {
                 set.add(SensorType.fromData(i));
             }
         }
         return set;
+    }
+
+    /**
+     * Returns the bits of the sensor bitmask that availableSensors leaves out, at their original
+     * positions. A non-zero value means that the device advertises sensors this library has no
+     * type for.
+     *
+     * @return the remaining bits, or 0 if there are none. The value is negative when bit 31 is
+     * set, so compare it with != 0 rather than > 0.
+     */
+    int unrecognizedSensorBits() {
+        return mData.getInt(5) & ~KNOWN_SENSOR_BITS;
     }
 
     @NonNull
@@ -110,6 +134,22 @@
         return new BoseWearableDeviceStatus(deviceStatus);
     }
 
+    /**
+     * Returns the bytes that follow the fixed part of the record, in the order received. A device
+     * that appends fields this library does not know yet delivers them here.
+     *
+     * @return a new array on every call, empty if the record ends at offset 18.
+     */
+    @NonNull
+    byte[] trailingData() {
+        final byte[] trailing = new byte[mData.limit() - SIZE];
+        // Absolute gets, because a bulk get would move the position of the shared buffer.
+        for (int i = 0; i < trailing.length; i++) {
+            trailing[i] = mData.get(SIZE + i);
+        }
+        return trailing;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
@@ -124,7 +164,8 @@
         if (obj instanceof WearableDeviceInformation) {
             WearableDeviceInformation that = (WearableDeviceInformation) obj;
             // Against another implementation, the decoded fields are compared one by one instead
-            // of the raw bytes.
+            // of the raw bytes. Unrecognized sensor bits and trailing bytes have no counterpart
+            // in the interface, so they are not part of this comparison.
             return this.majorVersion() == that.majorVersion() &&
                 this.minorVersion() == that.minorVersion() &&
                 Objects.equals(this.productInfo(), that.productInfo()) &&
